Showing a write-review card should not count as the user editing it. Today, filling a card with an item's saved review text sends a text-changed action every time, although nobody has typed. While a reused card gets its new pictures, it is also still wired to report image changes under the previous item's SKU, so one product's images could be recorded against another.

Only real edits to text or images should reach the store, always under the item on screen. The character counter and its colour must still be right as soon as a card appears.

The holder's job is to turn what the user does on a card into store actions keyed by SKU id. The editor breaks that contract on every bind. bindEditor takes the old watcher off, attaches a new one, and only then calls setText with the item's reviewText. setText notifies the attached watcher, afterTextChanged runs, and a TextChangedAction goes out with the very text the item has just supplied.

That action is an echo, not an edit. The store is told something it already knows, and it is told during a bind, which is an awkward moment for a state update because the list is probably in the middle of laying out. Anything downstream that treats a text change as a sign that the user has touched the review would be misled as well.

The reason for the present order is easy to find. The watcher does two jobs: it dispatches the text, and it also draws the counter in writeCountTips. Sending the restored text through the watcher is how the counter gets its initial value. So I cannot simply move setText ahead of the watcher and stop there, because a recycled card would keep the previous item's count and colour until someone typed.

The fix for the editor is therefore to split those two jobs. The counter drawing goes into a small private method, updateWriteCount, which takes a length. The watcher calls it for each edit, and bindEditor calls it once, directly after restoring the text. With that in place, setText can run between taking the old watcher off and creating the new one, when no watcher of ours is listening.

Take an item with SKU id "B" whose saved text is "Nice mug", eight characters. Under the present lines the bind shows 8 in the counter and dispatches TextChangedAction("B", "Nice mug"). Under the new lines the bind shows 8 and dispatches nothing. If the user then types an exclamation mark, the counter goes to 9 and TextChangedAction("B", "Nice mug!") goes out, exactly as it would today.

For the bind I take the length from the text view after setText, not from the item's string. What the counter should describe is what the field holds, and that is also what the watcher measures through the Editable. It deals with a missing review too: setText with null leaves an empty field, so the length is 0 and no null check is needed on the item's text.

The colour rule stays as it is. A length of exactly 300 gets GradientPromotion1 and everything else gets TextTertiary, so a restored review of 300 characters is highlighted as soon as the card appears and one of 299 is not. It is tempting to widen the comparison while I am moving it, but that is a separate question about display and has nothing to do with false edits.

The image picker has a related weakness. bindImages calls setImages first and installs the new ImagesChangeListener afterwards. On a reused card, the listener from the previous bind is still attached while setImages runs, and that listener captured the previous item. If the picker view reports its list synchronously when it is filled, the result is an ImagesSelectedAction carrying the old SKU id together with the new item's images.

Say the card showed "A" with one picture and is now bound to "B" with two. With such a report, the present lines dispatch ImagesSelectedAction("A", B's two pictures), which would overwrite A's selection in the store. I still have to check whether setImages on the picker does call back, but the holder should not depend on the answer. The listener dispatches on every call and has no means of telling a refill from a choice made by the user.

Installing the new listener before setImages would correct the SKU id, but it would still let the echo through. Clearing the listener first would be neat, yet I do not know that the picker accepts null there, and guessing wrong could mean a crash on bind. The boolean passed to the callback might separate the two cases, but its meaning belongs to the picker and the present code deliberately ignores it. I prefer something the holder controls itself.

So I keep a restoringImages flag on the holder, true only for the duration of the setImages call, and the listener returns early while it is set. The flag has to live on the holder and not in the listener, because the listener that could misfire is the one from the earlier bind. Both old and new listeners read the same field. In the example above, the report for "A" is dropped, and when the user later picks a picture the listener for "B" dispatches as usual. The one thing this does not cover is a picker that reports later, after setImages has returned. By then the new listener is attached, so the report would carry the right SKU id with the item's own images, as it would today.

One consequence needs a look. An item with no saved text currently gets a TextChangedAction with an empty string just by being shown, so the store may end up holding an empty string where it held null. After this change the stored value stays as it was until the user types. Submission code probably copes with a missing text, since an item can be submitted without its card ever being bound, but that is worth confirming. The length filter deserves a similar thought: it is still installed after the text is restored, so on a reused card the filter from the earlier bind is in force during setText. An over-long stored review would probably be cut in the field, and the cut text would now reach the store only with the next keystroke. Since the field itself caps input at 300, I accept that.

Nothing changes for the code around the holder. The delegate creates it from the picker launcher and an inflated binding, and the constructor keeps that shape. The comments do need attention, though: the one on bindEditor prescribes the old order and the one on bindImages says every callback dispatches, and both would be false if I left them alone. The class comment should also say that a bind does not report the text and images it fills in.

A test should bind a holder with a recording dispatcher and assert that no TextChangedAction appears, while the counter shows the right number and colour for texts of 0, 299 and 300 characters. It should then rebind the same holder to a second item, change the text, and expect exactly one action under the second SKU id. For images, a picker stand-in that calls its listener from inside setImages pins down the reuse case: no action during the rebind, and one under the new SKU id when the stand-in reports a choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one write-review card and turns the user's edits into store actions, each keyed by the
  * item's SKU id. setState fills in the product cover, title and SKU text, then wires the rating,
- * text editor, image picker and anonymous checkbox in that order. The holder keeps an
+ * text editor, image picker and anonymous checkbox in that order. The text and images that a bind
+ * fills in are not edits, so filling them in is not reported to the store. The holder keeps an
  * anonymousChecked flag and the current TextWatcher between binds because the views are reused for
  * other items. setStateWithPayload reacts only to a change of images, and then dispatches a
  * ReviewEditorResetAction.
@@ -64,6 +65,12 @@
      * for every item it showed and send text under old SKU ids.
      */
     private TextWatcher reviewWatcher;
+    /**
+     * True only while bindImages hands the item's images to the picker. On a reused card the
+     * listener of the previous item is still attached at that moment, so it must live here, where
+     * the old and the new listener both read it.
+     */
+    private boolean restoringImages;
 
     public WriteReviewViewHolder(ImagePickerLauncher helper, ReviewWriteReviewsCardLayoutBinding binding) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -109,8 +116,9 @@
     }
 
     /**
-     * The steps must run in this order: remove the old watcher, add the new one, then call
-     * setText. In that order the restored text passes through the new watcher only.
+     * The steps must run in this order: remove the old watcher, call setText, redraw the counter,
+     * then add the new watcher. In that order the restored text passes through neither watcher,
+     * so only changes made after the bind are dispatched.
      */
     private final void bindEditor(final WriteReviewItemState writeReviewItemState) {
         TextView textView = this.binding.reviewEdit;
@@ -118,20 +126,15 @@
         if (this.reviewWatcher != null) {
             textView.removeTextChangedListener(this.reviewWatcher);
         }
+        textView.setText(writeReviewItemState.getReviewText());
+        // No watcher saw the restored text, so the counter is drawn here. The length is read from
+        // the view, which holds an empty text when the item has none.
+        updateWriteCount(textView.length());
         this.reviewWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                TextView countTips = binding.writeCountTips;
-                Intrinsics.checkExpressionValueIsNotNull(countTips, "binding.writeCountTips");
-                // The counter shows the current length, and a null Editable counts as 0.
-                countTips.setText(String.valueOf(editable != null ? editable.length() : 0));
-                // Only a length of exactly 300 gets the GradientPromotion1 colour; any other
-                // length, for example 299, uses TextTertiary.
-                if (editable != null && editable.length() == 300) {
-                    binding.writeCountTips.setTextColor(AppResourcesKt.getColor(ColorRes.GradientPromotion1));
-                } else {
-                    binding.writeCountTips.setTextColor(AppResourcesKt.getColor(ColorRes.TextTertiary));
-                }
+                // A null Editable counts as 0.
+                updateWriteCount(editable != null ? editable.length() : 0);
                 // The id comes from the item captured at bind time, which is why a watcher must
                 // not outlive its bind. The text is read back from the EditText rather than the
                 // Editable argument.
@@ -176,10 +179,6 @@
                 return false;
             }
         });
-        // This runs after the new watcher is attached, so it fires afterTextChanged: the counter
-        // and its colour are set for the restored text, and a TextChangedAction with that same
-        // text is dispatched.
-        this.binding.reviewEdit.setText(writeReviewItemState.getReviewText());
         EditText textView2 = this.binding.reviewEdit;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.reviewEdit");
         // limits the review to 300 characters, showing a toast when exceeded
@@ -187,14 +186,37 @@
     }
 
     /**
+     * Draws the character counter for a text of the given length. It only touches the view, so a
+     * bind can call it for the restored text without dispatching anything; the watcher calls it
+     * for every later change.
+     */
+    private final void updateWriteCount(int length) {
+        TextView countTips = this.binding.writeCountTips;
+        Intrinsics.checkExpressionValueIsNotNull(countTips, "binding.writeCountTips");
+        countTips.setText(String.valueOf(length));
+        // Only a length of exactly 300 gets the GradientPromotion1 colour; any other length, for
+        // example 299, uses TextTertiary.
+        if (length == 300) {
+            countTips.setTextColor(AppResourcesKt.getColor(ColorRes.GradientPromotion1));
+        } else {
+            countTips.setTextColor(AppResourcesKt.getColor(ColorRes.TextTertiary));
+        }
+    }
+
+    /**
      * Gives the picker view the shared launcher and the item's current images, then sets a
      * listener that dispatches whatever list the view reports. The changed flag is ignored, so
-     * every callback dispatches.
+     * every callback dispatches, except one that arrives while setImages is still filling the
+     * view.
      */
     private final void bindImages(final WriteReviewItemState writeReviewItemState) {
         FuxSelectImageView fuxSelectImageView = this.binding.flexAddImage;
         fuxSelectImageView.setImagePickerLauncher(this.helper);
+        // On a reused card the previous item's listener is still attached here. The flag keeps it
+        // from sending this item's images under the previous SKU id.
+        this.restoringImages = true;
         fuxSelectImageView.setImages(writeReviewItemState.getReviewImages());
+        this.restoringImages = false;
         final class ImagesChangeListener extends Lambda implements Function2 {
             ImagesChangeListener() {
                 super(2);
@@ -202,6 +224,10 @@
 
             public final void onImagesChanged(boolean changed, List<? extends Uri> images) {
                 Intrinsics.checkParameterIsNotNull(images, "images");
+                // The list comes from a bind and not from the user, so there is nothing to report.
+                if (WriteReviewViewHolder.this.restoringImages) {
+                    return;
+                }
                 WriteReviewViewHolder.this.dispatch(new ImagesSelectedAction(writeReviewItemState.getSkuId(), images));
             }
 
